The name-entry screen hands the caller's continue callback straight to the form, so a tap on continue always reaches the caller, even while `loading` is true and a request for the same names is already running. A user who taps again during loading can start a second request. The screen already knows it is loading, so it should ignore continue taps until loading ends, and forward them as it does today once it is not loading. It should keep handing the form a callback that stays the same between runs, so showing the guard costs no extra recomposition.

NameFields takes `loading`, two name states and an `onContinue` callback. It works out which of them changed, resolves a defaulted `onContinue` to `NoOpAction`, and calls Scaffold with a SurfaceContent lambda. Inside SurfaceContent, `continueCallback` is copied into `continueLambda` and passed, together with `isLoading`, to the SignUpContent constructor that MultiMeasureLayout composes. Nothing between the caller and that constructor looks at `loading` before a continue tap goes out. The form probably only uses `isLoading` for display. Any tap on continue calls the caller's function directly.

The caller passes `this::onContinue` and reads `isLoading.getValue()` for the first argument. So the parent already tracks a request in flight and feeds that back in as `loading`. Today a tap that arrives while `loading` is true still reaches `onContinue`. Unless the parent guards itself, a second submission starts. The screen has the information to stop this, so it should stop it.

The simplest fix would be to build a fresh lambda in SurfaceContent on every run, one that captures `isLoading` and `continueCallback` and returns early when loading. That gives the form a new object on every composition. SignUpContent would probably see its callback as changed each time and could no longer skip. The `flags` value passed along would also claim the callback is unchanged when it is not. I want one object for the life of the screen that still reads current values when tapped.

The file already uses the tools for that. `SnapshotStateKt` is imported, and the remember pattern with `startReplaceableGroup(-3687241)`, `rememberedValue`, the `Empty` check and `updateRememberedValue` appears three times in SurfaceContent. I call `SnapshotStateKt.rememberUpdatedState` once for `Boolean.valueOf(isLoading)` and once for `continueCallback`. These return `State` holders that are rewritten on every run. Then I remember a single guard object that holds those two holders. At tap time the guard reads the current loading value and the current callback from them. If loading is true it does nothing; otherwise it invokes the callback. It returns `Unit.INSTANCE` either way.

The guard is a small private static nested class that extends `Lambda` and implements `Function0`, following `NoOpAction`. An anonymous lambda does not fit the file's style, which spells every lambda out as a class. The class stays private because nothing outside needs it. The public `NameFields` signature, its change-mask handling, the defaulting of `onContinue` and the restart lambda all stay as they are. The caller still compiles and passes what it passes today. The restart path still hands back `restartAction`, the resolved callback, so a restart behaves the same.

The holders stay current only if SurfaceContent runs whenever `loading` changes. That is probably so. When `loading` changes, NameFields does not skip: a changed value puts 4 in the low slot, which fails the `0x492` test. NameFields then passes a new SurfaceContent instance to `composableLambda`, which probably invalidates the content so it runs again and `rememberUpdatedState` stores the new flag. The callback holder works the same way. If the parent ever passes a different function, the next run stores it and the guard uses it from then on, without a new guard object.

The remember calls go right before `startReplaceableGroup(-270266961)`, after the local copies are made. They run on every composition in the same order, so the slot table stays consistent. The guard's group uses the same `-3687241` key as the other remembers, and its `Empty` check uses `androidx.compose.runtime.Composer.Companion.Empty` as the later code already does. `State` needs an import from `androidx.compose.runtime`, next to the other runtime imports.

`flags` is passed to SignUpContent as `contentFlags`, whose bits 10 to 12 describe `onContinue`. Once the form receives the guard, those bits describe the wrong object. The guard is the same instance on every run, so the honest value is "unchanged", 1024. I clear the slot with `~0x1c00` and set `0x400`. SignUpContent probably reads its callback's state from those bits. Marking it unchanged is correct because the object really is identical, and it keeps the form's skipping intact.

Here are two concrete cases. With `loading` true, the user taps continue. Today `continueLambda` is the caller's `onContinue`, so the parent's handler runs a second time. With the guard, `loadingState.getValue()` is `Boolean.TRUE`, the call returns at once, and the handler does not run. With `loading` false and a tap, both versions invoke the caller's handler exactly once. A defaulted `onContinue` becomes `NoOpAction` as before, and the guard forwards to it, which does nothing.

For `flags`, suppose the caller passes a new callback so that `contentFlags` carries 2048 in the continue slot. Today the form receives 2048 along with a new callback object. With the guard it receives 1024 and the same guard object as last time, and a tap reaches the new callback through the updated holder.

One limit remains. If two taps land in the same frame, before the parent has recomposed with `loading` set to true, the holder still reads false and both go through. Closing that gap would need a pending flag that is cleared again. If the handler sets no loading state, for example on a validation failure, that flag could get stuck and block the screen for good. So I leave that case to the parent and document that the guard keys on `loading` alone.

The comment above the local copies says the inner lambda captures the resolved callback after defaulting. That becomes only half true, so I rewrite it to say the form receives the guard around the resolved callback. The class comment and the `NameFields` comment describe what the screen does. Both gain a sentence saying continue taps are ignored while loading, so a reader of either learns of the change in behaviour.

A test should compose the screen with `loading` true, trigger the form's continue action and check that the callback is not called. It should then recompose with `loading` false, trigger again and check exactly one call. A second check should swap in a different callback between compositions and confirm that a tap reaches the new one, and that the form received the same guard object both times. A third should confirm that the defaulted path still runs without error when tapped.

No protocol, saved state or setting is involved. The change stays within this screen: a guard class, one import, a few remembered values in SurfaceContent, and the comments that describe them.

@@ -3,6 +3,8 @@
  * skips when none did. Otherwise it fills a Scaffold whose content remembers a Measurer, a
  * ConstraintLayoutScope and a Boolean state, builds the constraint measure policy from them, and
  * lays out SignUpContent through MultiMeasureLayout. A defaulted onContinue becomes NoOpAction.
+ * The form receives a remembered guard instead of the callback itself: continue taps are ignored
+ * while loading is true and forwarded to the latest callback otherwise.
  * Finally it installs a restart lambda that calls NameFields again with bit 0 of the change mask
  * set.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material.ScaffoldKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -38,6 +41,9 @@
      * changed holds three bits per parameter after bit 0: loading in bits 1–3, fullNameState in
      * 4–6, secondNameState in 7–9 and onContinue in 10–12. defaults has one bit per parameter: 1,
      * 2, 4 and 8 in that order.
+     *
+     * While loading is true, continue taps from the form do not reach onContinue, so a request
+     * already in flight is not started a second time.
      */
     public static final void NameFields(boolean loading, xd.NameFieldState fullNameState, xd.NameFieldState secondNameState, kotlin.jvm.functions.Function0<Unit> onContinue, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int changedFlags = changed;
@@ -134,13 +140,26 @@
                         // The box takes the material theme's background colour, then screenPadding
                         // insets its content.
                         androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(fillModifier, contentComposer.consume(androidx.compose.material.ColorsKt.LocalColors).getBackground(), null, 2), Dimens.screenPadding);
-                        // Copies so the inner lambda captures the resolved values, including the
-                        // callback after defaulting.
+                        // Copies so the inner lambda captures the resolved values; the form gets
+                        // a guard around the callback after defaulting rather than the callback.
                         xd.NameFieldState firstState = fullNameState;
                         xd.NameFieldState secondState = secondNameState;
-                        kotlin.jvm.functions.Function0<Unit> continueLambda = continueCallback;
-                        int flags = contentFlags;
                         boolean isLoading = loading;
+                        // The latest loading flag and callback live in holders rewritten on every
+                        // run, so the guard remembered below reads current values at tap time.
+                        State loadingState = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(isLoading), contentComposer, 0);
+                        State callbackState = SnapshotStateKt.rememberUpdatedState(continueCallback, contentComposer, 0);
+                        // One guard per screen, so the form sees the same callback on every run.
+                        contentComposer.startReplaceableGroup(-3687241);
+                        Object guardSlot = contentComposer.rememberedValue();
+                        if (guardSlot == androidx.compose.runtime.Composer.Companion.Empty) {
+                            guardSlot = new GuardedContinue(loadingState, callbackState);
+                            contentComposer.updateRememberedValue(guardSlot);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        kotlin.jvm.functions.Function0<Unit> continueLambda = (GuardedContinue) guardSlot;
+                        // The guard never changes, so onContinue's slot is marked unchanged, 1024.
+                        int flags = contentFlags & ~0x1c00 | 0x400;
                         contentComposer.startReplaceableGroup(-270266961);
                         contentComposer.startReplaceableGroup(-3687241);
                         // Each remembered object is created on the run that finds the Empty marker
@@ -236,4 +255,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Continue callback handed to the form. A tap is forwarded to the latest callback only while
+     * the screen is not loading; during loading it is ignored. Both values are read from state
+     * holders at tap time, so one remembered instance serves the whole life of the screen. Two
+     * taps in the same frame, before loading is set, both go through.
+     */
+    private static final class GuardedContinue extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final State loadingState;
+        private final State callbackState;
+
+        GuardedContinue(State loadingState, State callbackState) {
+            super(0);
+            this.loadingState = loadingState;
+            this.callbackState = callbackState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                ((kotlin.jvm.functions.Function0) callbackState.getValue()).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
